The map tests cover distinct sites, a session with no fix, and a KML copy that fails part way. Two cases a surveyor hits every day are missing. A site visited twice gives two sessions with the same SiteGPS text, and nothing shows that both get a marker. The marker helper keys its result by title, so a repeated title would quietly hide a marker instead of failing. The KML copy is only tested when it fails, never when it succeeds on a file larger than a small read. The tests should cover these cases and fail loudly when markers collide.

The test class opens MapViewDisplay the way the project list does and reads the markers back through the `markers` helper. That helper walks `mapView.map.getMarkers()` and puts each marker into a `HashMap<String, String>` from title to "lat,lng". The existing cases store sessions with distinct locations and compare the whole map, or check that an empty SiteGPS value produces no marker. A separate test feeds `InputStreamExtensions.writeInputStreamToFile` a stream that throws on the sixth read and asserts the file does not exist afterwards.

The helper has a weakness. Because it collects into a map, two markers with the same title collapse into one entry, and `HashMap.put` returns the earlier value without complaint. The distinct-location test would still catch that case, because it expects two entries and would see one. The empty-fix test would not. It converts `markers(project).values()` into a list and compares it with a single location. If the display drew that location twice under one title, the list would still have one element and the test would pass. The helper should reject a repeated title at the moment it happens.

The fix belongs inside the helper. I capture the return of `shown.put(...)` and assert it is null, with a message that names the duplicated title. Every test that goes through `markers` then gains the guard for free, and the returned map keeps its type and meaning. The other approach the code suggests is to return a list of pairs and let each test count entries. That would force every existing assertion to be rewritten around a different shape, and they compare maps for a reason. The helper's javadoc should also say that titles must be unique, so the contract sits next to the signature.

The second gap is sessions that share a fix. The class header says each session with a SiteGPS value becomes one marker titled by its GUID. The tests never place two sessions at the same point, which is exactly what a repeat visit to one site produces. A display that deduplicates by position, or one that reuses a marker for identical coordinates, would pass every current case. I add a test that stores two sessions at "-31.95,115.86", records each GUID with that location, and compares the whole marker map. First it asserts the expected map has two entries, so the test cannot quietly shrink to one session if GUIDs ever collide in setup.

Here is what the new test yields. Two sessions with GUIDs g1 and g2, both at "-31.95,115.86", should give {g1 → "-31.95,115.86", g2 → "-31.95,115.86"}. If the display drew only one marker, the map would hold one entry and `assertEquals` fails. If it drew two markers both titled g1, the new null check in the helper fails first and names g1, which points straight at the cause. Today that second failure would instead surface as a map-size mismatch that says nothing about titles.

The position text is built from `marker.getPosition().latitude + "," + marker.getPosition().longitude`. For -31.95 and 115.86, Java's double-to-string gives "-31.95" and "115.86", so the stored SiteGPS text and the rebuilt text match exactly. This is the same assumption the existing tests rely on, so the new test uses the same value rather than one whose double form might print differently.

The third gap is the KML copy. The only copy test exercises the failure path: five '<' bytes, then an IOException, then a check that nothing is left. Nothing checks that a copy which succeeds writes the stream faithfully. That matters most when the content is longer than whatever buffer the copy uses internally. Off-by-one errors in a read loop, such as writing the whole buffer on the last short read or dropping the final chunk, only show up on multi-chunk input. The display reads the KML from the path passed in the `kmlPath` extra, so a truncated or padded copy would show up as a broken map.

I add a test that builds a 20000-byte array and copies it from a `ByteArrayInputStream` into a fresh file in the cache directory. It then compares the bytes read back with `Files.readAllBytes` using `assertArrayEquals`. The array is filled with a repeating pattern rather than zeros, so a chunk written at the wrong offset cannot match by accident. Twenty thousand bytes is more than a common 8192-byte buffer twice over and ends on a partial chunk. That is probably enough to exercise a full read, a second full read and a short tail, though the actual buffer size inside the extension still has to be checked. I use the name "complete.kml" so the file cannot be confused with "sites.kml", which the failure test expects not to exist.

For these additions the imports grow by `assertArrayEquals` and `assertNull` from JUnit, and by `java.io.ByteArrayInputStream` and `java.nio.file.Files` from the standard library. The helper keeps its name and signature and still returns title → "lat,lng", so no other call site is affected. The assertion adds a check but removes none.

I keep the new cases to behaviour the file already states. The session test relies on the header's rule that each session with a fix becomes one marker titled by its GUID. The copy test relies only on a completed copy reproducing its input byte for byte. I deliberately do not test a failing copy over an existing file. Whether the extension deletes a file that existed before the failure is not something these tests establish, and asserting it would invent a rule.

There are edge cases in the new session test. Both sessions are stored with the same `store(session, 0)` call as the existing tests, so they fall under the same ACTIVE filter the helper requests. Nothing about status differs between them. GUIDs come from the `Session` constructor, and the size check on the expected map guards against them colliding. The copy test does not depend on the order of tests: it writes to its own file name, and because the comparison covers every byte, any leftover content would fail the check rather than slip through.

In short, the tests should pin down three things: two sessions at one site give two markers, every marker title appears once, and a successful multi-chunk KML copy writes exactly what was read. With these in place, a display that merges markers by position, or a copy routine that mishandles its last partial read, fails a named test.

@@ -8,8 +8,10 @@
  */
 package com.quanolix.android.project;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +23,11 @@
 import com.quanolix.android.Session;
 import com.quanolix.android.Value;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +63,22 @@
 	}
 
 	@Test
+	public void givesSessionsAtTheSameSiteAMarkerEach() throws Exception {
+		Project project = DemoSession.load();
+		Map<String, String> locations = new HashMap<String, String>();
+		// Two visits to the same site: the markers share a position but keep their own GUID titles,
+		// so neither may hide the other.
+		for (int visit = 0; visit < 2; visit++) {
+			Session session = new Session(project, "unit");
+			session.put("SiteGPS", Value.String("-31.95,115.86"));
+			project.getDatabase(RuntimeEnvironment.getApplication()).store(session, 0);
+			locations.put(session.guid.toString(), "-31.95,115.86");
+		}
+		assertEquals(2, locations.size());
+		assertEquals(locations, markers(project));
+	}
+
+	@Test
 	public void aKmlCopyThatFailsPartWayLeavesNoFileForTheMap() throws Exception {
 		File kml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sites.kml");
 		// The stream returns five '<' characters, then throws on the sixth read, so the copy fails
@@ -77,6 +97,19 @@
 	}
 
 	@Test
+	public void aKmlCopyThatCompletesWritesEveryByteForTheMap() throws Exception {
+		File kml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "complete.kml");
+		// Longer than one read buffer and ending on a partial chunk, filled with a repeating
+		// pattern so a chunk written at the wrong offset cannot match by accident.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) ('a' + i % 26);
+		}
+		InputStreamExtensions.writeInputStreamToFile(kml.getPath(), new ByteArrayInputStream(content));
+		assertArrayEquals(content, Files.readAllBytes(kml.toPath()));
+	}
+
+	@Test
 	public void leavesASessionWithoutAFixOffTheMap() throws Exception {
 		Project project = DemoSession.load();
 		// The session with an empty SiteGPS value must produce no marker, so only the other
@@ -89,7 +122,10 @@
 		assertEquals(Collections.singletonList("-31.95,115.86"), new ArrayList<String>(markers(project).values()));
 	}
 
-	/** The markers of the project's map, opened the way ProjectListActivity opens it: title to "lat,lng". */
+	/**
+	 * The markers of the project's map, opened the way ProjectListActivity opens it: title to "lat,lng".
+	 * Every marker title must be unique, otherwise the test fails instead of one marker hiding another.
+	 */
 	private static Map<String, String> markers(Project project) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".OPEN_PROJECT",
 				Uri.fromParts("project", project.path, null));
@@ -108,7 +144,10 @@
 		for (Marker marker : mapView.map.getMarkers()) {
 			// Each position is written back as "lat,lng" so it can be compared with the stored
 			// SiteGPS text, for example -31.95,115.86.
-			shown.put(marker.getTitle(), marker.getPosition().latitude + "," + marker.getPosition().longitude);
+			String previous = shown.put(marker.getTitle(),
+					marker.getPosition().latitude + "," + marker.getPosition().longitude);
+			// A repeated title would silently drop a marker from this map, so it fails here instead.
+			assertNull("Two markers titled " + marker.getTitle(), previous);
 		}
 		return shown;
 	}
